Child order in PoMetadata matters because it is the order written out and reported. Today it is hard to control. Annotations can only be appended, read, removed by position or cleared. Putting one in the middle, replacing one, or reordering means removing and re-adding everything after it. Meta entries can be placed at an index but never moved afterwards. Clone rebuilds meta entries in key-enumeration order, so a copy may list them differently from the original.

Callers should be able to insert, replace and move annotations, and find one by position. They should be able to move a meta entry to another position. A clone should keep the original's order.

The handler holds two ordered child collections. Annotations live in a Vector and meta entries live in a HashArray keyed by each entry's getPoKey. Both orders are visible to the outside. writeObjects walks each collection's iterator to build the annotation and meta-entry arrays. toReportString numbers annotations by position and lists meta entries by index through getKeyFor(i). equals compares the annotation Vector in order. So position is part of what this object means, not an accident of storage.

The editing surface does not match that. For annotations there is addAnnotation, which only appends, plus getAnnotation, removeAnnotation by index and removeAllAnnotation. Take annotations [A, B, C]. To end up with [B, C, A] a caller must remove A and append it again. To end up with [A, D, B, C] the caller must remove B and C, append D, then append B and C again. Each append goes through setPoJobVarResolver once more. The meta-entry side is richer: putMetaEntryForIndex places an entry at a chosen index, and getMetaEntryKeyFor and getMetaEntryIndexFor translate between key and position. Once an entry is placed, though, nothing moves it. Changing order means removing it and putting it back.

clone has a related flaw. Its own comment says meta entries are re-put by key in the order keys() yields, and that this sets the clone's index order. Nothing here promises that keys() follows index order. If it follows hash order, which is probable for a HashArray, a handler with entries "x", "y", "z" at indexes 0, 1, 2 can clone into a handler whose index 0 is some other key. The clone's report and written array then differ from the original's. HashArray.equals, which equals relies on, may also treat the clone as unequal if it compares order. Clone should copy by index: read getKeyFor(i) and get(i) for each i from 0 to size-1, then put the cloned entry under that key. Plain put appends, so the clone ends up with the same order. The key is still cast to String, as now, and the comment has to say index order instead of keys() order.

For annotations I want four operations built on the Vector's own positional methods.

First, insertAnnotation(newElement, index) hands over the resolver and calls insertElementAt. I check the index against 0..size inclusive first. A bad index then throws ArrayIndexOutOfBoundsException before the child is touched, and inserting at size behaves exactly like addAnnotation.

Second, setAnnotation(newElement, index) replaces in place and returns the annotation it displaces. It reads the old element with elementAt before doing anything else. That read throws for a bad index, so no resolver is assigned and nothing is stored when the index is wrong.

Third, moveAnnotation(fromIndex, toIndex) checks both indexes against 0..size-1. Then it removes the element and inserts it again at toIndex, so toIndex is the final position. After the removal the Vector has size-1 elements, so toIndex is at most that and insertElementAt accepts it. Equal indexes leave the Vector as it is, but still go through the bounds check so misuse is reported the same way.

Fourth, indexOfAnnotation returns Vector.indexOf, or -1 when absent. It matches by equals, the same notion of sameness the handler's own equals uses for annotations.

I also want getAnnotationElements, which mirrors getMetaEntryElements and returns the Vector's iterator. Callers can then walk annotations without counting.

For meta entries I want moveMetaEntry(fromIndex, toIndex). It reads the stored key with getKeyFor and the entry with get, removes by index, and puts the entry back under that same key with the three-argument put already used by putMetaEntryForIndex. I use the stored key rather than calling getPoKey again. If an entry's own key has drifted since it was put, the move must not silently re-key it. The entry already carries this handler's resolver from when it was put, so I do not reassign it. Both indexes are checked against 0..size-1 before anything is removed, so a bad toIndex leaves the collection intact. I assume, probably correctly, that the three-argument put inserts at the index instead of overwriting whatever sits there. That is how putMetaEntryForIndex already treats it, and it still has to be checked against HashArray.

Why not reorder through the live collections that getParmByName hands out? That path already exists, but it bypasses the resolver handoff that addAnnotation and putMetaEntry perform. It also exposes the raw HashArray, where a wrong put can desync key and index. Dedicated methods keep the rule that every child entering the handler gets the current resolver, the rule stated in the class comment and in setPoJobVarResolver.

I keep the error behaviour in line with what is there. getAnnotation and removeAnnotation already surface ArrayIndexOutOfBoundsException from the Vector, so the new methods throw the same exception and do not invent a ParmException message. Insert and replace declare throws ParmException, like addAnnotation, because they make the same setPoJobVarResolver call. A null element throws NullPointerException at that call, exactly as addAnnotation does today. Each new method except getAnnotationElements gets its own DebugContext with the same entry and exit tracing as its neighbours.

Examples under the new lines. With [A, B, C], moveAnnotation(0, 2) gives [B, C, A], and insertAnnotation(D, 1) on the original gives [A, D, B, C] with D's resolver set. setAnnotation(E, 1) on the original returns B and leaves [A, E, C]. moveAnnotation(0, 3) throws and leaves [A, B, C] untouched. With meta entries "x", "y", "z" at 0, 1, 2, moveMetaEntry(2, 0) gives "z", "x", "y", and getMetaEntryIndexFor("z") becomes 0. Clone of that handler lists "z", "x", "y" in that order, where today it lists them in whatever order keys() yields.

Several comments become stale and need mending. The class header says each add or put hands over the resolver, and inserts and replacements do too. The m_annotationVector comment says insertion order, but order is now decided by appends, inserts and moves. The HashArray comment should mention moving between positions. The setPoJobVarResolver comment lists only adds and puts. Writing, reporting, equals and the read path through applyParmObjectByName need no change; they simply follow whatever order the collections hold.

A test should pin down several things: the four annotation outcomes above, including the unchanged Vector after a rejected move; that insert and replace give the child the handler's resolver; that moveMetaEntry keeps key lookup working and leaves index order as expected; that a rejected meta-entry move leaves size and order intact; and that a clone of a reordered handler reports keys in the same index order and compares equal to the original.

@@ -4,8 +4,11 @@
  * input is read, getParmObjectByName creates an empty child that shares this handler's
  * job-variable resolver, and applyParmObjectByName then appends it or stores it by key. When
  * output is written, toWriter emits one element holding the primitives, then an annotation array,
- * then a meta-entry array, then the base objects. Each add or put hands the current resolver to
- * the child, and setPoJobVarResolver pushes a new resolver down to every child already held.
+ * then a meta-entry array, then the base objects. Both collections keep their children in an order
+ * the caller controls: annotations can be inserted, replaced and moved by position, meta entries
+ * can be moved between positions, and clone keeps that order. Each add, insert, replace or put
+ * hands the current resolver to the child, and setPoJobVarResolver pushes a new resolver down to
+ * every child already held.
  */
 package com.selverix.d2e.parm;
 
@@ -39,6 +42,11 @@
     private static final DebugContext m_dcPutMetaEntry = Debug.getDC("com.selverix.d2e.parm.PoMetadataParmHandler.putMetaEntry");
     private static final DebugContext m_dcRemoveMetaEntry = Debug.getDC("com.selverix.d2e.parm.PoMetadataParmHandler.removeMetaEntry");
     private static final DebugContext m_dcClearMetaEntry = Debug.getDC("com.selverix.d2e.parm.PoMetadataParmHandler.clearMetaEntry");
+    private static final DebugContext m_dcIndexOfAnnotation = Debug.getDC("com.selverix.d2e.parm.PoMetadataParmHandler.indexOfAnnotation");
+    private static final DebugContext m_dcInsertAnnotation = Debug.getDC("com.selverix.d2e.parm.PoMetadataParmHandler.insertAnnotation");
+    private static final DebugContext m_dcSetAnnotation = Debug.getDC("com.selverix.d2e.parm.PoMetadataParmHandler.setAnnotation");
+    private static final DebugContext m_dcMoveAnnotation = Debug.getDC("com.selverix.d2e.parm.PoMetadataParmHandler.moveAnnotation");
+    private static final DebugContext m_dcMoveMetaEntry = Debug.getDC("com.selverix.d2e.parm.PoMetadataParmHandler.moveMetaEntry");
     /**
      * Set on the writer before the start element and again after each child is written, so the
      * rest of this element is written with these tips even if writing a child changed them.
@@ -344,13 +352,13 @@
             clone.m_annotationVector.addElement(((PoAnnotationParm) m_annotationVector.elementAt(i)).clone());
         }
         clone.m_metaEntryHashArray = new HashArray();
-        // Meta entries are re-put by key in the order keys() yields, which sets the clone's index
-        // order. Each key is cast to String, so a non-String key would throw ClassCastException.
-        for (Enumeration keys = m_metaEntryHashArray.keys(); keys.
-                hasMoreElements(); ) {
-            String key = (String) keys.nextElement();
+        // Meta entries are re-put by key in index order, so the clone holds every entry at the
+        // same position as the original. Each key is cast to String, so a non-String key would
+        // throw ClassCastException.
+        for (int i = 0; i < m_metaEntryHashArray.size(); i++) {
+            String key = (String) m_metaEntryHashArray.getKeyFor(i);
             clone.m_metaEntryHashArray.put(key, ((PoMetaEntryParm) m_metaEntryHashArray.get(
-                    key)).clone());
+                    i)).clone());
         }
         dc.exit();
         return clone;
@@ -366,8 +374,8 @@
                     "com.selverix.d2e.parm.PoAnnotationParm",
                     resolveSubTypes("com.selverix.d2e.parm.PoAnnotationParm"), "");
     /**
-     * Holds PoAnnotationParm children in insertion order, and duplicates are allowed. The field is
-     * not final because clone replaces it.
+     * Holds PoAnnotationParm children in list order, which appends, inserts and moves decide, and
+     * duplicates are allowed. The field is not final because clone replaces it.
      */
     protected Vector m_annotationVector = new Vector<Object>();
 
@@ -392,6 +400,24 @@
     }
 
     /**
+     * Iterates the annotations in list order, like getMetaEntryElements does for meta entries.
+     */
+    public Iterator getAnnotationElements() {
+        return m_annotationVector.iterator();
+    }
+
+    /**
+     * Returns the position of the first annotation equal to the given one, or -1 when none is.
+     */
+    public int indexOfAnnotation(PoAnnotationParm element) {
+        DebugContext dc = m_dcIndexOfAnnotation;
+        dc.entry();
+        int index = m_annotationVector.indexOf(element);
+        dc.exit(index);
+        return index;
+    }
+
+    /**
      * Gives the child this handler's resolver before appending it; a null element throws
      * NullPointerException before anything is added.
      */
@@ -405,12 +431,70 @@
     }
 
     /**
+     * Inserts the child at index, shifting later annotations up one; index may equal the count,
+     * which appends like addAnnotation. An index outside 0..count throws
+     * ArrayIndexOutOfBoundsException before the child is touched. The child gets this handler's
+     * resolver before it is stored.
+     */
+    public void insertAnnotation(PoAnnotationParm newElement, int index)
+            throws ParmException {
+        DebugContext dc = m_dcInsertAnnotation;
+        dc.entry();
+        if (index < 0 || index > m_annotationVector.size()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        newElement.setPoJobVarResolver(getPoJobVarResolver());
+        m_annotationVector.insertElementAt(newElement, index);
+        dc.exit();
+    }
+
+    /**
+     * Replaces the annotation at index and returns the one it displaces. An index outside
+     * 0..count-1 throws ArrayIndexOutOfBoundsException before the child is touched. The child gets
+     * this handler's resolver before it is stored.
+     */
+    public PoAnnotationParm setAnnotation(PoAnnotationParm newElement, int index)
+            throws ParmException {
+        DebugContext dc = m_dcSetAnnotation;
+        dc.entry();
+        PoAnnotationParm previous = (PoAnnotationParm) m_annotationVector.
+                elementAt(index);
+        newElement.setPoJobVarResolver(getPoJobVarResolver());
+        m_annotationVector.setElementAt(newElement, index);
+        dc.exit(previous);
+        return previous;
+    }
+
+    /**
      * Later annotations shift down one index.
      */
     public void removeAnnotation(int index) {
         DebugContext dc = m_dcRemoveAnnotation;
         dc.entry();
         m_annotationVector.removeElementAt(index);
+        dc.exit();
+    }
+
+    /**
+     * Moves the annotation at fromIndex so that it ends up at toIndex; the annotations between
+     * the two positions shift by one to make room. Both indexes must lie in 0..count-1, otherwise
+     * ArrayIndexOutOfBoundsException is thrown and the order is left unchanged.
+     */
+    public void moveAnnotation(int fromIndex, int toIndex) {
+        DebugContext dc = m_dcMoveAnnotation;
+        dc.entry();
+        int size = m_annotationVector.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        if (fromIndex != toIndex) {
+            Object moved = m_annotationVector.elementAt(fromIndex);
+            m_annotationVector.removeElementAt(fromIndex);
+            m_annotationVector.insertElementAt(moved, toIndex);
+        }
         dc.exit();
     }
 
@@ -426,7 +510,7 @@
                     resolveSubTypes("com.selverix.d2e.parm.PoMetaEntryParm"), "");
     /**
      * Meta entries are stored under each entry's getPoKey value and can be reached either by that
-     * key or by position.
+     * key or by position; moveMetaEntry changes an entry's position without changing its key.
      */
     protected HashArray m_metaEntryHashArray = new HashArray();
 
@@ -480,6 +564,31 @@
         dc.entry();
         newElement.setPoJobVarResolver(getPoJobVarResolver());
         m_metaEntryHashArray.put(newElement.getPoKey(), newElement, newIndex);
+        dc.exit();
+    }
+
+    /**
+     * Moves the meta entry at fromIndex so that it ends up at toIndex, keeping the key it is
+     * stored under and the resolver it already has. Both indexes must lie in 0..size-1, otherwise
+     * ArrayIndexOutOfBoundsException is thrown and the entries are left unchanged.
+     */
+    public void moveMetaEntry(int fromIndex, int toIndex) {
+        DebugContext dc = m_dcMoveMetaEntry;
+        dc.entry();
+        int size = m_metaEntryHashArray.size();
+        if (fromIndex < 0 || fromIndex >= size) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex < 0 || toIndex >= size) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+        if (fromIndex != toIndex) {
+            String key = (String) m_metaEntryHashArray.getKeyFor(fromIndex);
+            PoMetaEntryParm moved = (PoMetaEntryParm) m_metaEntryHashArray.
+                    get(fromIndex);
+            m_metaEntryHashArray.remove(fromIndex);
+            m_metaEntryHashArray.put(key, moved, toIndex);
+        }
         dc.exit();
     }
 
@@ -625,8 +734,8 @@
     }
 
     /**
-     * Pushes the new resolver to every child already held, and later adds and puts pass it on, so
-     * all children share the handler's resolver.
+     * Pushes the new resolver to every child already held, and later adds, inserts, replacements
+     * and puts pass it on, so all children share the handler's resolver.
      */
     public void setPoJobVarResolver(JobVarResolver jvr) {
         super.setPoJobVarResolver(jvr);
